ActionHandler repeats itself in its launch and back actions. Kind 10 writes out the start of MainDocActivity twice, although the two versions differ only in whether there is a URI to forward. Kinds 12, 13 and 14 each carry their own copy of the check that hides the exit prompt when the host is MainDocActivity. Anyone changing how the main screen opens, or how the prompt is hidden, has to find every copy. Each of these rules should be stated once, and every kind should behave exactly as it does today for its callers.

Two small rules in this handler are spelled out more than once. The first is how LanguageActivity hands over to MainDocActivity in kind 10. The second is how the exit prompt is hidden before a back action in kinds 12, 13 and 14. Neither is broken today, but each copy is a place where a later change can be missed, and the copies already differ slightly in form.

In kind 10 the outer condition is `!handleFileDirectly`, and both sides begin by reading `intent.data`. When the flag is off, an Intent for MainDocActivity is built with that data, and the read grant is added if the data is not null. When the flag is on and there is data, `AppUtils.importDocumentUri` takes over. When the flag is on and there is no data, a second Intent is built with `data` set to null and with the new-task and clear-task flags. That last case is what the first Intent already becomes when `data` is null, because the grant is then skipped.

So there are really only two outcomes: import the URI directly, or open the main screen with whatever data exists. The direct import needs both the flag and a URI, and everything else goes to the main screen. I read `intent.data` once, test `handleFileDirectly && data != null`, and let the existing Intent code serve as the only other branch. Since `data` is a local `val`, the compiler still smart-casts it to non-null for the call to `importDocumentUri`.

Take `handleFileDirectly` as true and `intent.data` as null. At present the code enters the outer else, fails the inner null check, and starts MainDocActivity with null data and the two task flags. With the combined condition, `true && false` is false, so the shared branch runs: `mainIntent.data` receives null, the grant is not added, and the same Intent is started. With the flag true and a content URI, both forms call `importDocumentUri` with that URI and never build an Intent. With the flag false and a URI, both forms forward the URI with the read grant.

I considered a helper that builds the main-screen Intent and is called from both old branches. It would remove the repeated statements but keep the nesting and the second read of `intent.data`, and it would need a parameter for a difference that is only a null value. Merging the conditions is smaller and leaves nothing to keep in step. The comment about having nothing to import without a URI still explains a real case, so I move that point up to the condition where it is now decided.

The exit prompt is different, because the three kinds work on different fragment types and need the same step at different moments. Here a private function does fit. It takes the host activity, uses a safe cast to MainDocActivity, and calls `setExitPromptVisible(false)` only if the cast succeeds. A host of another type, or a null host, is left alone, which is what the `is` checks do now. The parameter can be a nullable Activity, so both ways of obtaining the host fit.

The way each kind obtains its host has to stay as it is. Kind 12 uses `requireActivity()`, which throws when the fragment is detached, while kinds 13 and 14 use the nullable `activity` and simply skip the prompt. Passing `activity` everywhere would look tidier, but it would silence the exception in kind 12. I therefore keep `requireActivity()` as the argument there and `activity` in the other two. For a ToolDetailFragment on `CASE_START_PAGE` hosted by MainDocActivity, the prompt is hidden and then `navigateBack()` runs, both before and after. In any other host only `navigateBack()` runs.

Kind 14 also copies `viewModel` into `mViewModel` for the loading check and then goes back to `viewModel` for the screen check. The copy protects nothing, since the branch reads the property again anyway, so I use `viewModel` throughout. While `loadingLiveData.value` is true, Back still only sets it to false. A value of false or null still falls through to the screen rules.

The screen rules of kinds 13 and 14 stay as two `when` blocks. Sharing them would mean passing in the current screen, the host and a way to navigate back, because the two fragments are cast to separate types. Once the prompt check is a single call, each block is short, and I think that indirection would cost more than it saves. ToolDetailFragment and ToolFileFragment bind their back buttons to handlers of kinds 13 and 14, and the constructor and kind numbers they use do not change.

A test should pin down the four combinations of `handleFileDirectly` and a present or absent URI in kind 10, checking the started Intent's data, its flags and whether the read grant is set. For the back actions it should cover the page screen with a MainDocActivity host and with another host, the loading case in kind 14, and a detached FolderFragment in kind 12, which must still throw.

@@ -8,6 +8,7 @@
  */
 package app.inject
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.ComponentCallbacks
 import android.content.Context
@@ -59,10 +60,13 @@
         8 -> (target as app.obritec.DocFragment).requireActivity() as MainDocActivity
         9 -> (target as app.dorletor.DocListFragment).requireActivity() as MainDocActivity
         10 -> (target as LanguageActivity).run {
+            val data = intent.data
             // With handleFileDirectly set, an incoming URI goes straight to its viewer and skips
-            // MainDocActivity.
-            if (!handleFileDirectly) {
-                val data = intent.data
+            // MainDocActivity. Without a URI there is nothing to import, so the main screen opens
+            // whether or not the flag is set.
+            if (handleFileDirectly && data != null) {
+                AppUtils.importDocumentUri(this, data, null)
+            } else {
                 val mainIntent = Intent(this, MainDocActivity::class.java)
                 mainIntent.data = data
                 // CLEAR_TASK with NEW_TASK empties the current task before MainDocActivity starts,
@@ -74,18 +78,6 @@
                     mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 startActivity(mainIntent)
-            } else {
-                val data = intent.data
-                if (data != null) {
-                    AppUtils.importDocumentUri(this, data, null)
-                } else {
-                    // Without a URI there is nothing to import, so the main screen opens on a
-                    // cleared task, like the branch above but with no data.
-                    val mainIntent = Intent(this, MainDocActivity::class.java)
-                    mainIntent.data = null
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(mainIntent)
-                }
             }
         }
         // Returns whatever inflateBinding produces, cast to ViewBinding.
@@ -93,10 +85,7 @@
         // The exit prompt is hidden first when the host is MainDocActivity, whether the press
         // leaves selection mode or navigates back.
         12 -> (target as FolderFragment).run {
-            if (requireActivity() is MainDocActivity) {
-                val mainActivity = (requireActivity() as MainDocActivity)
-                mainActivity.setExitPromptVisible(false)
-            }
+            hideExitPrompt(requireActivity())
             // While selection mode is on, Back only leaves it: every item is unselected and the
             // list redrawn, and navigation happens on a later press.
             adapter.let { adapter ->
@@ -121,31 +110,24 @@
                     requireActivity().finish()
                 }
                 StartCase.CASE_START_PAGE -> {
-                    if (activity is MainDocActivity){
-                        val mainActivity = (activity as MainDocActivity)
-                        mainActivity.setExitPromptVisible(false)
-                    }
+                    hideExitPrompt(activity)
                     navigateBack()
                 }
                 else -> navigateBack()
             }
         }
         14 -> (target as ToolFileFragment).run {
-            val mViewModel = viewModel
             // While loading is shown, Back only clears the loading flag and stays put; otherwise
             // the same screen rules as kind 13 apply.
-            if (mViewModel.loadingLiveData.value == true) {
-                mViewModel.loadingLiveData.value = false
+            if (viewModel.loadingLiveData.value == true) {
+                viewModel.loadingLiveData.value = false
             } else {
                 when (viewModel.currentScreen) {
                     StartCase.CASE_START_SELECT -> {
                         requireActivity().finish()
                     }
                     StartCase.CASE_START_PAGE -> {
-                        if (activity is MainDocActivity){
-                            val mainActivity = (activity as MainDocActivity)
-                            mainActivity.setExitPromptVisible(false)
-                        }
+                        hideExitPrompt(activity)
                         navigateBack()
                     }
                     else -> navigateBack()
@@ -188,4 +170,12 @@
         else -> (target as FolderPickerFragment).navigateBack()
     }
 
+    /**
+     * Hides the exit prompt when [host] is MainDocActivity. Any other host, or none at all, has no
+     * prompt to hide and is left alone.
+     */
+    private fun hideExitPrompt(host: Activity?) {
+        (host as? MainDocActivity)?.setExitPromptVisible(false)
+    }
+
 }
